An app can have more than one signing certificate, either because several signers signed it or because its key was rotated. Today the signature manager only ever gives out one hash, so code that must recognise or register every hash belonging to the app has nothing to ask.

Let callers of the implementation class obtain all distinct hashes of the app, including those of rotated certificates where the Android version exposes them. The hash returned today should come first, and the result should be empty when nothing can be computed. The existing single-hash result, including its default, must not change.

The class already does most of the work that is needed here. `getAppSignatures` asks `PackageManager` for the package with `GET_SIGNATURES`, passes each signature through `hash`, and then returns `appCodes.first()`. Its own KDoc says that a hash is computed and collected for every signature but only the first is returned. So the remaining hashes exist for a moment and are then thrown away, and a caller cannot reach them.

There is a second gap behind that one. `GET_SIGNATURES` predates key rotation, and for an app whose key has been rotated, Android reports only the oldest certificate through it for compatibility. Returning the whole of `appCodes` would therefore help an app with several signers, but it would still omit the current certificate of a rotated app. From Android 9 on, `GET_SIGNING_CERTIFICATES` and `SigningInfo` supply that information, so a list that claims to be complete has to consult them too.

I do not want to change what `getAppSignatures` returns. Its hash may well be registered on a server or placed in messages, although that still has to be checked with its callers. Moving that method to `SigningInfo` could change which certificate comes first, and changing its return type would break the interface it overrides. It keeps its `GET_SIGNATURES` lookup, its order and its fallback to `DEFAULT_HASH`, and the complete list becomes a separate public method, `getAllAppSignatures`.

To avoid two copies of the loop, I turn the present body into a private `collectHashes` with a Boolean parameter, `includeSigningInfo`. With false, it reads exactly the signatures that are read now. With true, it appends the certificates from a small helper, `getSigningInfoCertificates`, after the ones from `GET_SIGNATURES`. Appending rather than replacing means that, whenever `GET_SIGNATURES` yields a hash, the hash that `getAppSignatures` returns is also the first element of the list.

The two sources normally overlap, because an app with one unrotated certificate reports it through both flags. The list would then contain the same hash twice, so `getAllAppSignatures` applies `distinct()`, which keeps the first occurrence and preserves the order. I remove duplicates on the hashes and not on the `Signature` objects, since the hash is what the caller receives and compares. The price is that a shared certificate is hashed twice in one call, which is negligible for a handful of certificates.

`SigningInfo` needs some care. It does not exist before Android 9, so the helper returns an empty array when `SDK_INT` is below `Build.VERSION_CODES.P`, and on those versions the list holds only what `GET_SIGNATURES` gives. When an app has multiple signers, `signingCertificateHistory` is null, because rotation history only applies to a single signer. In that case `apkContentsSigners` is the right property to read, and `hasMultipleSigners()` decides between the two. A null `signingInfo` or a null array counts as no certificates, which matches how the present code treats a null `signatures` array.

Take an app signed first with certificate A and later rotated to B, running on Android 9 or later. Under the present lines `signatures` is [A], so the caller gets the hash of A and has no way to learn the hash of B. With the new lines `getAppSignatures` still returns the hash of A. `getAllAppSignatures` hashes A from the first lookup, then A and B from the history, and returns the hash of A followed by the hash of B.

Now take an app with two signers, where `GET_SIGNATURES` returns [A, B]. The present method hashes both and returns only the hash of A. The new method sees A, B, A, B on Android 9 and later, or just A, B on older versions, and the caller receives the same two hashes in either case, provided both sources list the signers in full.

The failure case needs a deliberate choice. `getAppSignatures` replaces an empty result with `DEFAULT_HASH`, but a list should not contain a constant that was not computed from the app's certificates, because the caller could not tell it from a real hash. An empty list says plainly that nothing was computed. Failures are still handled inside the class, since the second lookup happens within `collectHashes`, where lookup failures are already sent to Sentry and logged. If that second lookup fails, the list is empty, because no hashing has started by then.

The interface lives elsewhere, so I leave it alone, and the new method is available only on `AppSignatureManagerImpl`. The Hilt module binds that class to `AppSignatureManager`, and the class takes only an injected context, so a consumer that needs the full list can probably inject the implementation directly. The constructor stays as it is, which keeps the generated factory valid. Several comments also need to change: the header describes a single hash, the remark beside `return null` names `getAppSignatures` as the method that skips nulls, and the note on `DEFAULT_HASH` should say which method uses it.

Tests should pin down the compatibility first: for one certificate, `getAppSignatures` returns the same string as before, and `getAllAppSignatures` returns a list with only that string. A rotated package should give two hashes with the `GET_SIGNATURES` one in front, and a package with multiple signers should take the `apkContentsSigners` branch. Below Android 9 the signing info lookup must not run at all. Finally, a failed package lookup should give `DEFAULT_HASH` from one method and an empty list from the other.

@@ -1,14 +1,17 @@
 /*
- * Derives a short app hash from the package name and its signing certificates. getAppSignatures
- * reads the signatures from PackageManager and passes each one through hash. It returns the first
- * hash produced, or DEFAULT_HASH when none could be computed. Lookup and digest failures are sent
- * to Sentry and logged rather than thrown.
+ * Derives short app hashes from the package name and its signing certificates. collectHashes reads
+ * the signatures from PackageManager and passes each one through hash. getAppSignatures returns the
+ * first hash produced, or DEFAULT_HASH when none could be computed. getAllAppSignatures returns
+ * every distinct hash, including those of rotated certificates on Android 9 and later, or an empty
+ * list when none could be computed. Lookup and digest failures are sent to Sentry and logged rather
+ * than thrown.
  */
 package com.talvelio.usecase.appSignatureManager
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import com.talvelio.tools.utils.log.ZLog
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -27,17 +30,51 @@
 
     /**
      * A hash is computed and collected for every signature, but only the first in PackageManager's
-     * order is returned.
+     * order is returned. Use getAllAppSignatures to obtain the others as well.
      */
     override fun getAppSignatures(): String {
+        val appCodes = collectHashes(includeSigningInfo = false)
+        // If the package lookup fails or every hash returns null, appCodes is empty and the
+        // constant is returned instead.
+        return if (appCodes.isEmpty()) DEFAULT_HASH else appCodes.first()
+    }
+
+    /**
+     * Returns the distinct hashes of all signing certificates of the app, starting with those that
+     * getAppSignatures considers. On Android 9 and later this includes certificates from before and
+     * after a key rotation. The list is empty, without DEFAULT_HASH, when no hash could be computed.
+     */
+    fun getAllAppSignatures(): List<String> =
+        collectHashes(includeSigningInfo = true).distinct()
+
+    private fun getSigningInfoCertificates(packageName: String): Array<Signature> {
+        // SigningInfo does not exist before Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyArray()
+
+        val signingInfo = context.packageManager
+            .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            .signingInfo ?: return emptyArray()
+        // The rotation history is only available for a single signer and is null otherwise.
+        val certificates = if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        }
+        return certificates ?: emptyArray()
+    }
+
+    private fun collectHashes(includeSigningInfo: Boolean): List<String> {
         val appCodes = ArrayList<String>()
         try {
             val packageName = context.packageName
             val packageManager = context.packageManager
-            // A null signatures array is treated as empty, so the loop is skipped and the method
-            // returns DEFAULT_HASH.
-            val signatures: Array<Signature> =
+            // A null signatures array is treated as empty and contributes no hashes.
+            var signatures: Array<Signature> =
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures ?: emptyArray()
+            if (includeSigningInfo) {
+                // Appended last, so that the hash returned by getAppSignatures stays in front.
+                signatures += getSigningInfoCertificates(packageName)
+            }
             for (signature in signatures) {
                 val hash = hash(packageName, signature.toCharsString())
                 if (hash != null) {
@@ -50,9 +87,7 @@
         }
 
 
-        // If the package lookup fails or every hash returns null, appCodes stays empty and the
-        // constant is returned instead.
-        return if (appCodes.isEmpty()) DEFAULT_HASH else appCodes.first()
+        return appCodes
 
     }
 
@@ -93,7 +128,7 @@
             Sentry.captureException(e)
             ZLog.e("hash:NoSuchAlgorithm", e, TAG)
         }
-        // This null is reached only when SHA-256 is unavailable, and getAppSignatures skips it.
+        // This null is reached only when SHA-256 is unavailable, and collectHashes skips it.
         return null
     }
 
@@ -102,7 +137,7 @@
         private const val HASH_TYPE = "SHA-256"
         private const val NUM_HASHED_BYTES = 9
         private const val NUM_BASE64_CHAR = 11
-        // Returned when no signature hash could be computed
+        // Returned by getAppSignatures when no signature hash could be computed
         private const val DEFAULT_HASH = "jr+Mxi6Suxp"
     }
 }
